The buttons on the login and registration screen do not always match what has been filled in. While the resend countdown runs, retyping the picture code makes the send-code button usable again, and when the countdown ends the button comes back even if the picture code is incomplete. Next and login ignore changes to the picture code, so they can stay usable without one or stay dimmed when everything is filled. Each button should follow its rule at all times, and send-code should look and be unavailable from the countdown's start. Next and login should share one set of checks, with today's messages and order.

Three things decide what a person can press here: whether a countdown is running, what is in the picture code field, and whether phone, picture code and SMS code are all filled. The present code spreads those decisions over three text watchers and the timer callback, and each of them sets button state from only the part it knows about. The faults all come from that. Whichever piece of code ran last wins, even when it lacks half of the facts.

The send-code button shows it most clearly. The picture code watcher enables it whenever the text is exactly four characters long and disables it otherwise, without looking at isFinish. The timer callback disables it on every tick while seconds remain and enables it at zero, without looking at the picture code. Either rule is sensible alone, but the button needs both to hold together.

Take a tick count of 10. The callback computes 59 minus 10, shows 49 seconds and disables the button. If the person now changes the picture code from "ab12" to "ab1" and then to "ab13", the watcher disables the button and then enables it again, with the clickable background. The next tick turns it off, so the gap lasts about a second at most, but a tap inside it can ask for another code in the middle of the wait. Under the new rule isFinish is false throughout, so both keystrokes leave the button disabled.

The end of the countdown has the opposite problem. At a tick count of 59 the remaining value is 0, the timer is cancelled, the label is restored and the button is enabled unconditionally. If the picture code is "ab1" at that moment, the watcher has already given the button its unclickable background, so it looks off but accepts taps. The click handler only rejects an empty picture code, so a three-character one goes through that check. With the combined rule the button stays disabled at that tick and comes on when the fourth character arrives.

Next and login suffer from a missing trigger, not a wrong condition. The phone and SMS watchers both test all three fields, but the picture code watcher never calls refreshButton. With phone "12345678901", picture code "ab12" and SMS code "1234", typing the SMS code last enables both buttons at full opacity. Clearing the picture code afterwards leaves them enabled, because nothing re-runs the test. Filling the picture code last gives the reverse: all three fields are filled and the buttons stay dimmed at 0.4.

I could patch each spot: test isFinish in the picture code watcher, test the picture code in doNext, and add a call for the submit buttons. That would repair today's cases, but it would put the same condition in yet more places, and the next change to the rule could miss one of them. I prefer two methods that read the current state and set the buttons from it, one for send-code and one for next and login. Callers then only say that something has changed, and the order of events stops mattering.

With that shape a single watcher serves all three fields. Its body runs both refreshes, so there is no question of which field feeds which button. The cost is a few extra property updates per keystroke, which is negligible. The phone field keeps its formatting watcher, registered earlier than the shared one, so the relative order of the two on that field stays as it is.

The conditions themselves should not move. Send-code still needs a non-empty picture code of exactly four characters, so "ab1" and "ab123" keep it off and "ab12" allows it, now with the added demand that no countdown runs. Next and login still need only non-empty fields. I do not raise the picture code requirement to four characters for them, because that would be a new rule and nothing here asks for one. I also keep IsEmpty.string for the tests, since its treatment of unusual strings is worth preserving.

The background has to follow the enabled state too. Today doNext changes only the label and the enabled flag, so a button with a four-character picture code keeps its clickable background for the whole wait. Setting the drawable and the flag together from one boolean means the button looks unavailable while it counts down. This is a visible difference, and it is the wanted one.

The start of the countdown needs its own refresh. onGetCode sets isFinish to false and starts an interval of 1000 ms, and the first tick probably arrives only after that first second. Until then the button would still accept a tap. Refreshing right after the flag changes closes that gap. The label can wait for the first tick as it does now, so the countdown text keeps its present values, beginning at 59 for a tick count of 0.

When the screen opens, the submit buttons are forced off and nothing around that point sets the send-code button. I run both refreshes there. No countdown is active and the picture code is normally empty, so send-code starts disabled whatever the layout says, and next and login come out disabled because not all three fields are filled. This only makes the opening state explicit.

The click checks belong to the same concern. The next and login branches each strip spaces from the phone number and then test for an empty phone, a bad phone format, an empty SMS code and an unticked agreement, with identical messages in identical order. They are two copies of one rule about when a submission may go ahead, so I move it into one method that shows the message and returns false on the first failure. The branches keep their different endings, verifyCode and loginByCode. The number field must still be assigned before the checks, since the code that opens the password screen probably reads it. The send-code branch shares only the phone clean-up, because its own order and its format message differ and should remain so.

I leave the agreement out of the enabled rule. A dimmed button would not explain why it is dimmed, whereas the present message tells the person to tick the box, and folding it in would make that message unreachable. As for the outside world, the login screen opens this one with a bundle, and the generated binding calls onClick with the tapped view. Neither is affected, because the public callbacks keep their signatures and refreshButton is private.

A test should drive the state in awkward orders. During a countdown, retyping a four-character picture code must leave send-code disabled. At tick 59 the button must be enabled with "ab12" and disabled with "ab1" or an empty field. Clearing the picture code must dim next and login, and filling it last must light them. For the submit checks, a phone typed as "123 4567 8901" should be read as "12345678901", and an empty phone together with an empty SMS code should give only the phone message for both buttons.

@@ -2,8 +2,9 @@
  * Runs one screen for either logging in with an SMS code or registering a new account, chosen by
  * the "tag" extra that initData reads into type; a value of 1 gives code login and any other value
  * keeps the register layout. Text watchers gate the buttons: the send-code button is enabled only
- * while the picture code is exactly four characters, and next/login are enabled only while phone,
- * picture code and SMS code are all non-empty. Click handlers validate the fields in a fixed order
+ * while no countdown runs and the picture code is exactly four characters, and next/login are
+ * enabled only while phone, picture code and SMS code are all non-empty. Both rules are worked out
+ * again on every change to a field. Click handlers validate the fields in a fixed order
  * and then call the presenter. The presenter answers through the RegisterContract callbacks, which
  * start the resend countdown, show a popup that switches to registration, open the password
  * screen, or store the user and open the main screen. type, isFinish and agreeCheck are the state
@@ -94,6 +95,7 @@
     /**
      * True while no countdown runs; onGetCode starts the timer only when this is true, so a second
      * code response does not start a second interval, and doNext sets it back to true at zero.
+     * While it is false, refreshCodeButton keeps the send-code button disabled.
      */
     private boolean isFinish = true;
     private LoadingDialog loadingDialog;
@@ -149,8 +151,10 @@
             tvLogin.setVisibility(View.VISIBLE);
             btnlogin.setVisibility(View.VISIBLE);
         }
-        // Both buttons start disabled until the watchers below see all three fields filled.
-        refreshButton(false);
+        // The buttons start in the state the fields call for; the shared watcher below keeps them
+        // up to date from then on.
+        refreshSubmitButtons();
+        refreshCodeButton();
         // Because this field can hold spaces, every click handler removes spaces from it before
         // checking the number.
         editTextAccountNumber.addTextChangedListener(new PhoneTextWatcher(editTextAccountNumber));
@@ -171,8 +175,8 @@
                 }
             }
         });
-        //验证码验证
-        mEtImageNum.addTextChangedListener(new TextWatcher() {
+        //手机号,图形验证码,短信验证码共用
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,87 +189,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 4 enables sending: "ab1" and "ab123" leave the button
-                // disabled, "ab12" enables it; an empty field also disables it.
-                if (!IsEmpty.string(s.toString())) {
-                    //判断验证码是否满足要求
-                    if (s.toString().length() == 4) {
-                        tvGetCode.setBackground(getResources().getDrawable(R.drawable.db_click_code));
-                        tvGetCode.setEnabled(true);
-                    } else {
-                        tvGetCode.setBackground(getResources().getDrawable(R.drawable.db_unclick_code));
-                        tvGetCode.setEnabled(false);
-                    }
-                } else {
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.db_unclick_code));
-                    tvGetCode.setEnabled(false);
-                }
+                // Both rules read the fields themselves, so it does not matter which one changed.
+                refreshSubmitButtons();
+                refreshCodeButton();
             }
-        });
-        //手机号验证
-        editTextAccountNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each of the two watchers checks the other two fields, so the buttons follow all
-                // three whichever field changed; edits to the picture code field alone do not
-                // re-run this check.
-                if (!IsEmpty.string(s.toString()) && !IsEmpty.string(mEtImageNum.getText().toString()) && !IsEmpty.string(editTextVertify.getText().toString())
-                ) {
-                    refreshButton(true);
-                } else {
-                    refreshButton(false);
-                }
-            }
-        });
-        //验证码验证
-        editTextVertify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!IsEmpty.string(s.toString()) && !IsEmpty.string(mEtImageNum.getText().toString()) && !IsEmpty.string(editTextAccountNumber.getText().toString())
-                        ) {
-                    refreshButton(true);
-                } else {
-                    refreshButton(false);
-                }
-            }
-        });
-    }
-    //刷新按钮是否可用
-    private void refreshButton(boolean enabled){
+        };
+        mEtImageNum.addTextChangedListener(fieldWatcher);
+        editTextAccountNumber.addTextChangedListener(fieldWatcher);
+        editTextVertify.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * 刷新下一步/登录按钮是否可用
+     */
+    private void refreshSubmitButtons() {
+        boolean enabled = !IsEmpty.string(editTextAccountNumber.getText().toString())
+                && !IsEmpty.string(mEtImageNum.getText().toString())
+                && !IsEmpty.string(editTextVertify.getText().toString());
         // Both buttons are updated together, including the hidden one, so switching between login
         // and register mode keeps a consistent enabled state; disabled buttons are dimmed to 40%
         // opacity.
+        float alpha = enabled ? 1f : 0.4f;
+        btnlogin.setEnabled(enabled);
+        btnlogin.setAlpha(alpha);
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(alpha);
+    }
+
+    /**
+     * 刷新获取验证码按钮是否可用
+     */
+    private void refreshCodeButton() {
+        String imageCode = mEtImageNum.getText().toString();
+        // Only a length of exactly 4 allows sending: "ab1" and "ab123" leave the button disabled,
+        // "ab12" enables it; a running countdown keeps it disabled whatever the field holds.
+        boolean enabled = isFinish && !IsEmpty.string(imageCode) && imageCode.length() == 4;
         if (enabled) {
-            btnlogin.setEnabled(true);
-            btnlogin.setAlpha(1f);
-            btnNext.setEnabled(true);
-            btnNext.setAlpha(1f);
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.db_click_code));
         } else {
-            btnlogin.setEnabled(false);
-            btnlogin.setAlpha(0.4f);
-            btnNext.setEnabled(false);
-            btnNext.setAlpha(0.4f);
-        }
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.db_unclick_code));
+        }
+        tvGetCode.setEnabled(enabled);
     }
 
     /**
@@ -292,6 +256,8 @@
        } else {
            if (isFinish) {
                isFinish = false;
+               // Disables the button at once instead of waiting for the first tick.
+               refreshCodeButton();
                // Ticks every 1000 ms, each delivered to doNext.
                RxTimerUtil.interval(1000, RegisterActivity.this);
            }
@@ -342,6 +308,38 @@
         JPushInterface.setAlias(RegisterActivity.this, bean.getData().getUserInfo().getId(), bean.getData().getUserInfo().getId()+"");
         GotoActivity.gotoActiviy(RegisterActivity.this, MainActivity.class, true);
     }
+    /**
+     * 获取去掉空格的手机号
+     */
+    private String readPhoneNumber() {
+        // Spaces are removed before checking, so "123 4567 8901" becomes "12345678901".
+        return editTextAccountNumber.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 下一步/登录提交前的校验,不通过时提示并返回false
+     */
+    private boolean checkSubmit(String phoneNumber, String smsCode) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            UniversalToast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT, 1).show();
+            return false;
+        }
+        if (!Verify.verifyPhoneNumber(phoneNumber)) {
+            UniversalToast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT, 1).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            UniversalToast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT, 1).show();
+            return false;
+        }
+        //用户协议
+        if (!agreeCheck) {
+            UniversalToast.makeText(this, "请先阅读用户协议、隐私条款，并完成打勾", Toast.LENGTH_SHORT, 1).show();
+            return false;
+        }
+        return true;
+    }
+
    //================================view接口回调=======================================
     @OnClick({R.id.iv_exit, R.id.btn_next, R.id.tv_get_code, R.id.tv_to_register, R.id.btn_login, R.id.tv_login_by_phone, R.id.tv_user_agreement, R.id.tv_user_agreement_check})
     @Override
@@ -355,23 +353,8 @@
             // passed all four.
             case R.id.btn_next:
                 String vertifycode = editTextVertify.getText().toString();
-                // Spaces are removed before checking, so "123 4567 8901" becomes "12345678901".
-                number = editTextAccountNumber.getText().toString().trim().replaceAll(" ", "");
-                if (TextUtils.isEmpty(number)) {
-                    UniversalToast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT, 1).show();
-                    return;
-                }
-                if (!Verify.verifyPhoneNumber(number)) {
-                    UniversalToast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT, 1).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(vertifycode)) {
-                    UniversalToast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT, 1).show();
-                    return;
-                }
-                // The register path also requires the agreement box, as btn_login does.
-                if (!agreeCheck) {
-                    UniversalToast.makeText(this, "请先阅读用户协议、隐私条款，并完成打勾", Toast.LENGTH_SHORT, 1).show();
+                number = readPhoneNumber();
+                if (!checkSubmit(number, vertifycode)) {
                     return;
                 }
                 mPresenter.verifyCode(number, vertifycode);
@@ -380,22 +363,8 @@
             // verifyCode.
             case R.id.btn_login:
                 String vcode = editTextVertify.getText().toString();
-                number = editTextAccountNumber.getText().toString().trim().replaceAll(" ", "");
-                if (TextUtils.isEmpty(number)) {
-                    UniversalToast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT, 1).show();
-                    return;
-                }
-                if (!Verify.verifyPhoneNumber(number)) {
-                    UniversalToast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT, 1).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(vcode)) {
-                    UniversalToast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT, 1).show();
-                    return;
-                }
-                //用户协议
-                if (!agreeCheck) {
-                    UniversalToast.makeText(this, "请先阅读用户协议、隐私条款，并完成打勾", Toast.LENGTH_SHORT, 1).show();
+                number = readPhoneNumber();
+                if (!checkSubmit(number, vcode)) {
                     return;
                 }
                 mPresenter.loginByCode(number, vcode);
@@ -403,7 +372,7 @@
             case R.id.tv_get_code:
                 // Requesting a code checks for an empty phone and an empty picture code before the
                 // phone format, and does not require the agreement box.
-                String getnumber= editTextAccountNumber.getText().toString().trim().replaceAll(" ","");
+                String getnumber = readPhoneNumber();
                 if (TextUtils.isEmpty(getnumber)) {
                     UniversalToast.makeText(this,"请输入手机号码", Toast.LENGTH_SHORT, 1).show();
                     return;
@@ -486,19 +455,19 @@
     @Override
     public void doNext(long number) {
         // number is the tick count from the timer: a value of 0 shows 59 seconds, 58 shows 1, and
-        // 59 reaches zero, which cancels the timer, restores the label, re-enables the button and
-        // sets isFinish back to true.
+        // 59 reaches zero, which cancels the timer, restores the label and sets isFinish back to
+        // true.
         int second=(int)(59-number);
         if (second>0){
             tvGetCode.setText(second+"秒后重发");
             isFinish=false;
-            tvGetCode.setEnabled(false);
         }else {
             RxTimerUtil.cancel();
             tvGetCode.setText(R.string.getmessage);
             isFinish=true;
-            tvGetCode.setEnabled(true);
-        }
+        }
+        // At zero the button comes back only if the picture code is complete.
+        refreshCodeButton();
     }
 
 
